The login screen has three ways to start a login, and they do not behave alike. Pressing Done on the keyboard in the password field skips the company check, so a password login can go out with no company chosen. If two logins overlap, for example after a quick double tap, an older request can pick up the newer task and its result can still log in. That can open the main screen twice. Every entry point should check the company first, and only the latest login request should decide what happens next.

There are three login paths. The login button and the Weixin row go through onClick, which calls checkCity before calling login() or taking the Weixin route. The password field's editor listener works differently: when the action is IME_ACTION_DONE it calls login() straight away, and its own comment says so. login() only checks that the user name and password fields are not empty. It never looks at tvCity. So the keyboard path is the one way onto UserLogin that never checks the company.

The three request builders are near copies of each other. login(), loginByWeixin and loginByOpenid each assign a new anonymous MyAsyncTask to the field task, set the same progress text, and call execute. Each one then uses the field again from inside doInBackground to hand "the task" to the web client. The field's own doc comment admits this. Because doInBackground reads the field rather than its own instance, what it passes is whichever task was assigned last.

That matters when two requests overlap. Suppose a second login starts before the first one's doInBackground has run. This can happen from a quick second tap before the progress dialog covers the screen (probably), or from the Done key right after the button. The first request may then pass the second task to UserLogin or SystemUser_UserLoginForWX. Each task's onPostExecute also acts on its own result without any check. If both succeed, toLogined runs twice: App.loginRecord is written twice, ActivityUtils.to opens MainAct twice unless isReLogin is set, and exit() is called twice. If the older one fails after the newer one succeeded, its handleException still shows an error on a screen that is already leaving.

I want one pipeline that every login request goes through. It runs the request with the progress dialog, hands the running task to the web client, and then acts only on the result of the newest request. The entry points become thin. The button and the Done key share one method that checks the company and then validates the fields. The Weixin row gets a matching method that checks the company and then chooses between the stored openid and a fresh Weixin authorization. onClick just calls the right one.

For the task reference, the anonymous MyAsyncTask can pass `this` into a small callback that makes the server call. The type of `this` is a subclass of MyAsyncTask, which is what the web client methods already receive today, so their signatures stay as they are. The three server calls become three small callbacks, each with the same arguments it has now. That keeps the "1" for a code and the "0" for an openid exactly as the server expects, and the stored format and protocol are untouched. The success handling becomes a second small callback. The password path keeps its toast of getErrorDesc before toLogined. The openid path keeps its ReWeixinLogon branch: it clears WX_openid and calls Constants.login again.

To decide which result counts, I give each request a number taken from a counter on the fragment. The counter goes up when a request starts, and onPostExecute returns early unless its number still equals the counter. Both the increment and the comparison run on the main thread, since starting a request and onPostExecute both happen there, so no locking is needed.

The other idea the code suggests is a "login in progress" flag that blocks a second start until onPostExecute clears it. I do not trust that here. I do not know that MyAsyncTask always reaches onPostExecute, for example when its progress dialog is cancelled, and a flag left set would lock the screen for good. The counter cannot get stuck. A new request is always allowed, and it simply replaces the older one as the one that counts.

One consequence is that the older request still reaches the server and may succeed there. Only its local effects are dropped: no toast, no toLogined, no error dialog. I accept that, because the newer request is the one the user just made. Its outcome should decide between MainAct and an error. I also keep assigning the newest task to the task field, so the fragment still holds it as before, and I rewrite that field's comment, which would otherwise describe behaviour that no longer exists.

The Weixin code coming back through onResume still goes to loginByWeixin as it does now, with the static WeixinCode cleared first. It simply becomes a request in the same pipeline. It does get a newer number than an openid request that ended in ReWeixinLogon, which is correct: that earlier request has already finished and acted on its result. I do not add a company check on the onResume path. The company was checked before Constants.login was ever called, and refusing a returned code would throw away an authorization the user just gave.

Here is a concrete case. No company is shown, the user types "zhang" and "123" and presses Done. Today the listener calls login(), both fields are non-empty, and UserLogin is sent with whatever company state the app has. After the change, the Done key reaches the same method as the button. checkCity sees tvCity.length() is 0, focuses it and shows its hint as a toast, and no request starts. With a company shown, the same input leads to UserLogin("zhang", "123", token) exactly as today.

Now take two taps on the login button in quick succession with valid input. Today two tasks are created; the field ends up holding the second, and both doInBackground calls may pass that second task. Two successes mean two MainAct launches and two exit() calls. After the change the first request gets number 1 and the second number 2. When the first result arrives, 1 no longer equals the counter, so it is ignored. The second result calls toLogined once, and MainAct opens once.

Some things must stay exactly as they are: the validation order in login() (user name before password, only the first empty field reported), the toast texts, the progress text, toLogined itself, and the onResume and onPause handling of the user name and password. The only visible differences are the company check on the Done key and the dropping of superseded results. The header comment at the top describes how clicks reach login(), so I rewrite it to mention the Done key, the two submit methods, and the rule that only the latest request acts.

A test should pin down four things. First, pressing Done with an empty company field shows the company hint and starts no request. Second, with two overlapping password logins that both succeed, MainAct is opened once. Third, a failing older request that finishes after a successful newer one shows no error. Fourth, each web client call receives the very task that is running it. The ReWeixinLogon branch should still clear the stored openid and start a fresh Weixin authorization.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in screen, where a user logs in with a user name and password or through Weixin
- * after a company has been chosen from a pull-up list. Clicks go through onClick, which checks the
- * company, then calls login() or takes the Weixin path: loginByOpenid when an openid is stored,
+ * after a company has been chosen from a pull-up list. The login button and the keyboard's Done
+ * key go through submitPasswordLogin and the Weixin row through submitWeixinLogin; both check the
+ * company, then call login() or take the Weixin path: loginByOpenid when an openid is stored,
  * otherwise Constants.login. Any Weixin code left in the static WXEntryActivity.WeixinCode is
- * taken in onResume and sent by loginByWeixin. Each successful login ends in toLogined, which
+ * taken in onResume and sent by loginByWeixin. Every request runs through startLogin, and only the
+ * result of the latest request is acted on. Each successful login ends in toLogined, which
  * fills App.loginRecord, saves the head image URL (and the openid for Weixin), opens MainAct
  * unless isReLogin is set, and exits.
  */
@@ -45,10 +47,24 @@
 	private EditText edtUname,edtPwd;
 	private View btnLogin,layoutWeixin;
 	/**
-	 * Holds the latest login task; each doInBackground reads this field, so the task is passed
-	 * back to the web client for its own request.
+	 * Holds the latest login task. Each task hands itself to the web client for its own request,
+	 * so a newer task cannot take the place of an older one there.
 	 */
 	private MyAsyncTask task;
+	/**
+	 * Counts the login requests started on this screen. A result is only acted on when it belongs
+	 * to the latest request, so an older request that finishes late cannot log in a second time or
+	 * show an error over a newer one.
+	 */
+	private int loginSerial;
+	/** One login call to the server, made with the task that runs it. */
+	private interface LoginCall{
+		WebResult request(MyAsyncTask runningTask);
+	}
+	/** Handles a successful result of the latest login request. */
+	private interface LoginSuccess{
+		void onSuccess(WebResult result);
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -84,12 +100,13 @@
 				return false;
 			}
 		});
-		// The keyboard's Done key on the password field starts login() directly.
+		// The keyboard's Done key on the password field goes through the same company check as
+		// the login button.
 		edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if(actionId == EditorInfo.IME_ACTION_DONE){
-					login();
+					submitPasswordLogin();
 					return true;
 				}
 				return false;
@@ -119,7 +136,18 @@
 	}
 	
 	/**
-	 * Only the first empty field is reported, the user name before the password.
+	 * Starts the password login from the login button or the keyboard's Done key; the company is
+	 * checked first, as for the Weixin row.
+	 */
+	private void submitPasswordLogin() {
+		if(checkCity()){
+			login();
+		}
+	}
+	
+	/**
+	 * Only the first empty field is reported, the user name before the password. Callers check the
+	 * company first.
 	 */
 	private void login() {
 		if(edtUname.length()==0){
@@ -131,25 +159,47 @@
 		}else{
 			final String unameStr = edtUname.getText().toString().trim();
 			final String pwdStr = edtPwd.getText().toString().trim();
-			task = new MyAsyncTask(context){
+			startLogin(new LoginCall() {
 				@Override
-				public void onPostExecute(WebResult result) {
+				public WebResult request(MyAsyncTask runningTask) {
+					return App.webClient.UserLogin(runningTask,unameStr,pwdStr,App.getToken_2(context));
+				}
+			}, new LoginSuccess() {
+				@Override
+				public void onSuccess(WebResult result) {
 					// On success the server's message text is shown as a toast before moving on.
-					if(result.isSuccess()){
-						DialogUtils.showToast(context, result.getErrorDesc());
-						toLogined(result,false);
-					}else{
-						result.handleException(context);
-					}
-				}
-				@Override
-				public WebResult doInBackground(Void... params) {
-					return App.webClient.UserLogin(task,unameStr,pwdStr,App.getToken_2(context));
-				}
-			};
-			task.setProgressDialog("正在登录中...");
-			task.execute();
-		}
+					DialogUtils.showToast(context, result.getErrorDesc());
+					toLogined(result,false);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs one login request with the progress dialog. The running task passes itself to the
+	 * call, and a result that arrives after a newer request has started is ignored; a failed
+	 * result of the latest request is handled as before.
+	 */
+	private void startLogin(final LoginCall call,final LoginSuccess success){
+		final int serial = ++loginSerial;
+		task = new MyAsyncTask(context){
+			@Override
+			public void onPostExecute(WebResult result) {
+				// A newer request has started since this one; its own result decides what happens.
+				if(serial != loginSerial)return;
+				if(result.isSuccess()){
+					success.onSuccess(result);
+				}else{
+					result.handleException(context);
+				}
+			}
+			@Override
+			public WebResult doInBackground(Void... params) {
+				return call.request(this);
+			}
+		};
+		task.setProgressDialog("正在登录中...");
+		task.execute();
 	}
 	
 	/**
@@ -264,68 +314,60 @@
 		if(v==layoutCity){
 			toSelectCity();
 		}else if(v==btnLogin){
-			if(checkCity()){
-				login();
-			}
+			submitPasswordLogin();
 		}else if(v==layoutWeixin){
-			if(checkCity()){
-				// A stored openid lets the user log in again without a fresh Weixin code.
-				String openid = SPUtils.System.getString(context, "WX_openid");
-				if(MyUtils.isEmpty(openid)){
+			submitWeixinLogin();
+		}else if(v==headerView){
+			
+		}
+	}
+	/**
+	 * Starts the Weixin login from the Weixin row once the company is checked.
+	 */
+	private void submitWeixinLogin() {
+		if(!checkCity())return;
+		// A stored openid lets the user log in again without a fresh Weixin code.
+		String openid = SPUtils.System.getString(context, "WX_openid");
+		if(MyUtils.isEmpty(openid)){
+			Constants.login(context);
+		}else{
+			loginByOpenid(openid);
+		}
+	}
+	private void loginByWeixin(final String code){
+		startLogin(new LoginCall() {
+			@Override
+			public WebResult request(MyAsyncTask runningTask) {
+				// "1" sends an authorization code; loginByOpenid uses the same call with "0" and a
+				// stored openid.
+				return App.webClient.SystemUser_UserLoginForWX(runningTask, code, "1", App.getToken_2(context));
+			}
+		}, new LoginSuccess() {
+			@Override
+			public void onSuccess(WebResult result) {
+				toLogined(result,true);
+			}
+		});
+	}
+	private void loginByOpenid(final String openid){
+		startLogin(new LoginCall() {
+			@Override
+			public WebResult request(MyAsyncTask runningTask) {
+				return App.webClient.SystemUser_UserLoginForWX(runningTask, openid, "0", App.getToken_2(context));
+			}
+		}, new LoginSuccess() {
+			@Override
+			public void onSuccess(WebResult result) {
+				// For ReWeixinLogon the stored openid is cleared and Constants.login is called
+				// again, so the next try takes the code path.
+				if("ReWeixinLogon".equals(result.getAction())){
+					SPUtils.System.save(context, new String[][]{{"WX_openid", ""}});
 					Constants.login(context);
 				}else{
-					loginByOpenid(openid);
-				}
-			}
-		}else if(v==headerView){
-			
-		}
-	}
-	private void loginByWeixin(final String code){
-		task = new MyAsyncTask(context){
-			@Override
-			public void onPostExecute(WebResult result) {
-				if(result.isSuccess()){
 					toLogined(result,true);
-				}else{
-					result.handleException(context);
-				}
-			}
-			@Override
-			public WebResult doInBackground(Void... params) {
-				// "1" sends an authorization code; loginByOpenid uses the same call with "0" and a
-				// stored openid.
-				return App.webClient.SystemUser_UserLoginForWX(task, code, "1", App.getToken_2(context));
-			}
-		};
-		task.setProgressDialog("正在登录中...");
-		task.execute();
-	}
-	private void loginByOpenid(final String openid){
-		task = new MyAsyncTask(context){
-
-			@Override
-			public void onPostExecute(WebResult result) {
-				if(result.isSuccess()){
-					// For ReWeixinLogon the stored openid is cleared and Constants.login is called
-					// again, so the next try takes the code path.
-					if("ReWeixinLogon".equals(result.getAction())){
-						SPUtils.System.save(context, new String[][]{{"WX_openid", ""}});
-						Constants.login(context);
-					}else{
-						toLogined(result,true);
-					}
-				}else{
-					result.handleException(context);
-				}
-			}
-			@Override
-			public WebResult doInBackground(Void... params) {
-				return App.webClient.SystemUser_UserLoginForWX(task, openid, "0", App.getToken_2(context));
-			}
-		};
-		task.setProgressDialog("正在登录中...");
-		task.execute();
+				}
+			}
+		});
 	}
 	@Override
 	public void onPause() {
